When the pay platform is older than version 1500, the order has no external uid or open id, and the current connection is not a plugin binder, the pay flow never builds a jump command. It still registers the callback, hands a null command to the server, and reports the payment. The flow should stop cleanly in this case, tell the user the payment could not start, and leave no stale callback behind.

In `run()`, once `checkPay` passes, the pay callback goes into `getPayCallbacks(manager)` before any command exists. The branches below then try to build a `JumpCommand`. Most paths always assign one: withhold pay gives 45, version 1500 and above gives 39, and the extUid/openid path gives 3. The exception is the old-platform path with no extUid and no access openid. There, command 27 is only built when `getBinder()` returns a `PluginBinder`. Otherwise `command` stays null, and the code still calls `logPayInfo`, `sendCommandToServer(activity.getPackageName(), null)` and `ReportUtils.reportPayment`.

The result is bad in every direction. The server side probably either fails on the null command or drops it quietly. The callback stays in the map under `info.getCallbackKey()` with nothing that will ever answer it. A payment is reported that was never started. The user sees nothing at all.

I could fall back to command 39 when the binder is not a plugin binder. That would guess at platform behaviour: the version check exists exactly because older platforms need the 27 route. I could also notify the caller through `VivoPayCallback`, but this file has no established way to build a failure result for it. Inventing one here is riskier than stopping early.

My approach has two parts. First, I move the callback registration so it happens only after a non-null command exists. Second, I add a single null check right before logging and sending. Checking once at the end covers any branch that fails to produce a command, not just this one binder case. When it triggers, the task shows a long `Toast` on the activity, in the same way the file already uses `Toast.makeText`, and returns. Nothing is logged, sent or reported, and nothing is left in the callback map. The registration still happens before `sendCommandToServer`, so a fast reply still finds its callback. `sendCustomCommand` keeps its position.

Two examples:
- Platform version 1200, no extUid or openid, and a binder that is not a `PluginBinder`. Today this registers the callback, sends a null command and reports a payment. Afterwards it shows the toast, returns, and leaves the callback map untouched.
- The same order on version 1600. This builds command 39 and, as before, registers the callback, logs, sends and reports. The only difference is that the registration now comes after the command is built rather than before.

A test should cover both cases:
- the null-command path: no call to `sendCommandToServer` or `reportPayment`, and no entry for the callback key;
- each non-null path: the callback is still registered under `info.getCallbackKey()` before the command is sent.

@@ -46,7 +46,6 @@
 
             if (UnionSdkCore.getPayController(manager).checkPay(activity, info, callback, UnionSdkCore.getAppType(manager))) {
                 UnionSdkCore.sendCustomCommand(manager);
-                UnionSdkCore.getPayCallbacks(manager).put(info.getCallbackKey(), callback);
                 JumpCommand command = null;
                 int platformVer = DeviceUtils.getVersionCode(UnionSdkCore.getContext(manager), XorDecoder.decode(new byte[] {}, 1));
                 if (info.isWithHoldPay()) {
@@ -82,6 +81,17 @@
                     }
                 }
 
+                if (command == null) {
+                    // No pay route matched the current platform/binder (e.g. an old platform whose
+                    // binder is not a PluginBinder). Stop here instead of sending a null command,
+                    // reporting a payment that never started and leaving the callback registered.
+                    Toast.makeText(activity,
+                            "Payment could not be started: the connected service does not accept this pay request",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                UnionSdkCore.getPayCallbacks(manager).put(info.getCallbackKey(), callback);
                 UnionSdkCore.logPayInfo(manager, info);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
                 ReportUtils.reportPayment(activity, info);
